Every successful device fetch writes its values into one shared FullCommonInfo, and every system event gets a reference to that same object. If a second fetch finishes before an earlier system event has been sent, the earlier event ends up reporting the later fetch's device details. Callbacks that run at the same time can also leave one object holding a mix of both fetches. Each system event should carry exactly the details from its own fetch. getFullCommonInfo should still return the most recent details, and should still be non-null after init.

Today a system event is built inside the success callback of `getDeviceInfo`. On status "C0000" the callback calls `setFullDevice(map1)`, which writes about ninety fields into whatever `getFullCommonInfo()` returns. That is the single static `fullCommonInfo` created in `init`. The callback then builds the model through `formatData` and, for the SYSTEM type, attaches `getFullCommonInfo()` to it. So every system model ever built points at the same object, and the existing comment on `getDeviceInfo` claims more than the code guarantees when it says the attached FullCommonInfo "holds this fetch's values".

That claim holds only until the next fetch succeeds. `trackActions.acceptInfo(trackModel)` hands the model to the dispatcher, which probably queues it and serialises it later rather than on the spot. Several system events can be in flight together: the init event queued in `init`, and probably more from the lifecycle callbacks. When a second fetch completes first, the second `setFullDevice` rewrites the shared object that the first model still references. The first event is then sent with the second fetch's values.

Here is a concrete case. The first fetch returns a map with "battery_level" "80" and "times_tamp" "1000". The second returns "79" and "2000". Under the present lines, if the first model has not yet been serialised when the second callback runs, both models report "79" and "2000", and the first fetch's values are lost. If the two callbacks run on different threads at once, the interleaved setters can leave the object with "80" next to "2000", which matches neither fetch. Under the new lines the first model carries its own object with "80" and "1000", the second carries "79" and "2000", and neither callback can touch the other's object.

The cause is shared mutable state, not missing locking. Locking alone does not solve it. If I made `setFullDevice` synchronized, or wrapped the fill and the attach in a `Track.class` block, the writes would no longer interleave. But the queued model would still hold a reference to an object that the next fetch rewrites, so the stale-snapshot problem would remain. Each model needs its own object that nothing writes to after it is attached.

I also rule out copying the shared object at attach time. FullCommonInfo has no copy facility that this class uses, and writing a field-by-field copy would be as long as the fill itself while still sharing the fill step. The simplest route is to fill a fresh object in the first place. `new FullCommonInfo()` is already called in `init`, so the no-argument constructor is known to be available.

So the fill method becomes a builder. It creates a local `FullCommonInfo info`, sets each field on `info` instead of on `getFullCommonInfo()`, and returns it. The method is private, so I can rename it to `buildFullDevice` to say what it now does. No caller outside the class can depend on the old name. Every setter call keeps its exact key string, including "camCnt" and the "boot_time " key with its trailing space. This change is about whose object gets filled, not which keys are read. Changing a key could silently change what the server receives.

The callback then builds the object, stores it in `fullCommonInfo` so that `getFullCommonInfo()` keeps returning the latest details, builds the model, and for the SYSTEM type attaches that same local reference rather than re-reading the static field. Re-reading the field would reopen the race: another callback could publish its object between the publish and the attach. Attaching the local value makes the model independent of the field.

Because the callbacks may run on threads other than the one that called `init`, I mark `fullCommonInfo` volatile. That way a reader of `getFullCommonInfo()` on another thread sees a fully constructed object once it sees the new reference. Two callbacks finishing together may publish in either order, so `getFullCommonInfo()` returns whichever was stored last. That is no worse than today, where the shared object ends with whichever writer touched each field last, and it is never a mixture.

Public behaviour has to stay the same. `getFullCommonInfo` is public and documented as null until `init` runs with reporting on. I keep `fullCommonInfo = new FullCommonInfo()` in `init`, so after `init` and before any successful fetch it still returns a non-null, empty object, as it does now. The difference a caller can notice is that after a fetch the returned reference is a new object each time instead of the same one filled in place. Holding an old reference now shows the values of that fetch, not the newest ones.

Error handling keeps its shape. A null `map1` still throws on the first `map1.get`, inside the callback's try, so the event is dropped exactly as before. The throw now happens before anything is published, so `getFullCommonInfo()` keeps its previous object instead of one that was half rewritten. A key missing from the map still gives a null field, because the fresh object's setter receives null.

`formatData` and the CommonInfo handling are untouched. `formatData` still receives `TrackType.SYSTEM.getType()`, and the `trackType.equals` check still decides whether the details are attached, so which events carry FullCommonInfo does not change. The payload format is unchanged too: the same setters with the same keys produce the same fields, just on a different instance.

Several comments become false and need rewording. The `init` comment says `setFullDevice` writes into the objects created there without null checks. The field's comment says it is "Filled by setFullDevice". The `getFullCommonInfo` comment says `setFullDevice` writes through it. The `getDeviceInfo` comment promises per-fetch values. Each of these should describe the new arrangement: a fresh object per fetch, published as the latest, attached to its own model.

A test should stub the device source to deliver two successful callbacks with different maps, for example "battery_level" "80" and then "79", before either model is consumed. It should assert that the two captured models carry distinct FullCommonInfo instances holding "80" and "79" respectively. It should also assert that `getFullCommonInfo()` returns the second one and that `getFullCommonInfo()` is non-null right after `init` with reporting on. A further case should deliver a null map and check that no event is accepted and that `getFullCommonInfo()` still returns the previously published object.

@@ -178,8 +178,9 @@
             // ignore
         }
 
-        // These objects must exist before the first event is built, because formatData,
-        // addFultterDevice and setFullDevice write into them without null checks.
+        // These objects must exist before the first event is built, because formatData and
+        // addFultterDevice write into them without null checks. fullCommonInfo is only the
+        // starting value of getFullCommonInfo; every device fetch later fills its own object.
         commonInfo = new CommonInfo();
         fullCommonInfo = new FullCommonInfo();
         trackConfig = new TrackConfig();
@@ -285,9 +286,12 @@
      */
     private static CommonInfo commonInfo;
     /**
-     * Filled by setFullDevice and attached only to models built in getDeviceInfo.
-     */
-    private static FullCommonInfo fullCommonInfo;
+     * The details of the most recent successful device fetch. Each fetch builds a new object and
+     * attaches that same object to its own model, so a later fetch never changes details that an
+     * earlier model already carries. Volatile because the device callbacks may publish it from
+     * other threads.
+     */
+    private static volatile FullCommonInfo fullCommonInfo;
 
     /**
      * Synchronized on Track.class, so the flutter writes into the shared CommonInfo happen one
@@ -356,7 +360,8 @@
     }
 
     /**
-     * Null until init runs with reporting on; setFullDevice writes through it without a check.
+     * Null until init runs with reporting on; after that it is the object built by the most
+     * recent successful device fetch, or the empty one init creates if none has succeeded yet.
      */
     public static FullCommonInfo getFullCommonInfo() {
         return fullCommonInfo;
@@ -573,10 +578,11 @@
 
     /**
      * Requests device details asynchronously; error only logs. Only a success with status "C0000"
-     * builds an event. setFullDevice runs first, so the attached FullCommonInfo holds this fetch's
-     * values. The model is always built with the SYSTEM type, and FullCommonInfo is attached when
-     * trackType is SYSTEM, which is what reportSystemEvent passes. Any exception drops the event
-     * silently.
+     * builds an event. buildFullDevice fills a new FullCommonInfo from this fetch alone, which is
+     * published through getFullCommonInfo and attached to this model, so callbacks that finish
+     * close together cannot overwrite each other's details. The model is always built with the
+     * SYSTEM type, and FullCommonInfo is attached when trackType is SYSTEM, which is what
+     * reportSystemEvent passes. Any exception drops the event silently.
      */
     private static void getDeviceInfo(final boolean forceFlag, final String pageName, final String eventId, final String extend, final Map<String, String> map, final String trackType) {
         BilibiliDevice.getInstance().getDeviceInfoAsync(new BilibiliDeviceCallBack(2) {
@@ -591,10 +597,11 @@
 
 
                     try {
-                        setFullDevice(map1);
+                        FullCommonInfo fullDevice = buildFullDevice(map1);
+                        fullCommonInfo = fullDevice;
                         TrackModel trackModel = formatData(forceFlag, pageName, eventId, extend, map, TrackType.SYSTEM.getType());
                         if (trackType.equals(TrackType.SYSTEM.getType())) {
-                            trackModel.setFullCommonInfo(getFullCommonInfo());
+                            trackModel.setFullCommonInfo(fullDevice);
                         }
                         trackActions.acceptInfo(trackModel);
                     } catch (Exception e) {
@@ -672,120 +679,123 @@
     }
 
     /**
-     * Copies each device key into the field of the same meaning. A key missing from map1 sets that
-     * field to null, and a null map1 throws, which the caller's catch turns into a dropped event.
-     */
-    private static void setFullDevice(Map<String, String> map1) {
+     * Builds a new FullCommonInfo and copies each device key into the field of the same meaning.
+     * A key missing from map1 sets that field to null, and a null map1 throws before anything is
+     * published, which the caller's catch turns into a dropped event.
+     */
+    private static FullCommonInfo buildFullDevice(Map<String, String> map1) {
+        FullCommonInfo info = new FullCommonInfo();
 
         //标识类
 
-        getFullCommonInfo().setImei(map1.get("imei"));
-        getFullCommonInfo().setOaid(map1.get("oa_id"));
-        getFullCommonInfo().setAndroid_id(map1.get("android_id"));
-        getFullCommonInfo().setIcc_id(map1.get("icc_id"));
-
-        getFullCommonInfo().setGad_id(map1.get("gad_id"));
-        getFullCommonInfo().setBid(map1.get("bid"));
-        getFullCommonInfo().setBt_mac(map1.get("bt_mac"));
-        getFullCommonInfo().setMac(map1.get("mac"));
+        info.setImei(map1.get("imei"));
+        info.setOaid(map1.get("oa_id"));
+        info.setAndroid_id(map1.get("android_id"));
+        info.setIcc_id(map1.get("icc_id"));
+
+        info.setGad_id(map1.get("gad_id"));
+        info.setBid(map1.get("bid"));
+        info.setBt_mac(map1.get("bt_mac"));
+        info.setMac(map1.get("mac"));
         //基础配置类
 
-        getFullCommonInfo().setBroad(map1.get("broad"));
-        getFullCommonInfo().setBrand(map1.get("brand"));
-        getFullCommonInfo().setHost(map1.get("host"));
-        getFullCommonInfo().setDevice(map1.get("device"));
-        getFullCommonInfo().setManufacturer(map1.get("manufacturer"));
-
-        getFullCommonInfo().setDisplay_name(map1.get("display_name"));
-        getFullCommonInfo().setPf_ver(map1.get("pf_ver"));
-        getFullCommonInfo().setOs(map1.get("os"));
-        getFullCommonInfo().setIncremental(map1.get("incremental"));
-        getFullCommonInfo().setCode_name(map1.get("code_name"));
-
-        getFullCommonInfo().setSerial(map1.get("serial"));
-        getFullCommonInfo().setModel(map1.get("model"));
-        getFullCommonInfo().setOsapi(map1.get("osapi"));
-        getFullCommonInfo().setBuild_time(map1.get("build_time"));
-        getFullCommonInfo().setSensor(map1.get("sensor"));
-
-        getFullCommonInfo().setCamzoom(map1.get("camzoom"));
+        info.setBroad(map1.get("broad"));
+        info.setBrand(map1.get("brand"));
+        info.setHost(map1.get("host"));
+        info.setDevice(map1.get("device"));
+        info.setManufacturer(map1.get("manufacturer"));
+
+        info.setDisplay_name(map1.get("display_name"));
+        info.setPf_ver(map1.get("pf_ver"));
+        info.setOs(map1.get("os"));
+        info.setIncremental(map1.get("incremental"));
+        info.setCode_name(map1.get("code_name"));
+
+        info.setSerial(map1.get("serial"));
+        info.setModel(map1.get("model"));
+        info.setOsapi(map1.get("osapi"));
+        info.setBuild_time(map1.get("build_time"));
+        info.setSensor(map1.get("sensor"));
+
+        info.setCamzoom(map1.get("camzoom"));
         // The source key here is camelCase, unlike the snake_case field it fills.
-        getFullCommonInfo().setCam_cnt(map1.get("camCnt"));
-        getFullCommonInfo().setCam_light(map1.get("cam_light"));
-        getFullCommonInfo().setCam_px(map1.get("cam_px"));
-        getFullCommonInfo().setCam_pa(map1.get("cam_pa"));
-
-        getFullCommonInfo().setBrighiness(map1.get("brighiness"));
-        getFullCommonInfo().setAvailable_system(map1.get("available_system"));
-        getFullCommonInfo().setAvailable_sm(map1.get("available_sm"));
-        getFullCommonInfo().setSd_memory(map1.get("sd_memory"));
-        getFullCommonInfo().setTotal_storage(map1.get("total_storage"));
-
-        getFullCommonInfo().setTotal_memory(map1.get("total_memory"));
-        getFullCommonInfo().setDp(map1.get("dp"));
-        getFullCommonInfo().setCpu_info(map1.get("cpu_info"));
-        getFullCommonInfo().setAbis(map1.get("abis"));
-        getFullCommonInfo().setCpu_freq(map1.get("cpu_freq"));
-
-        getFullCommonInfo().setCpu_cnt(map1.get("cpu_cnt"));
-        getFullCommonInfo().setBattery_temp(map1.get("battery_temp"));
-        getFullCommonInfo().setBattery_level(map1.get("battery_level"));
-        getFullCommonInfo().setBattery_health(map1.get("battery_health"));
-        getFullCommonInfo().setNet_type(map1.get("net_type"));
-
-        getFullCommonInfo().setOperator(map1.get("operator"));
-        getFullCommonInfo().setSim_state(map1.get("sim_state"));
-        getFullCommonInfo().setSsid(map1.get("ssid"));
-        getFullCommonInfo().setBssid(map1.get("bssid"));
-        getFullCommonInfo().setWifi_list(map1.get("wifi_list"));
-
-        getFullCommonInfo().setOrientation(map1.get("orientation"));
-        getFullCommonInfo().setBoot_time(map1.get("boot_time "));
-        getFullCommonInfo().setTimes_tamp(map1.get("times_tamp"));
-        getFullCommonInfo().setAppName(map1.get("appName"));
-        getFullCommonInfo().setApp_ver(map1.get("app_ver"));
-
-        getFullCommonInfo().setApp_code(map1.get("app_code"));
-        getFullCommonInfo().setInstall_time(map1.get("install_time"));
-        getFullCommonInfo().setPkg_name(map1.get("pkg_name"));
-        getFullCommonInfo().setUser_agent(map1.get("user_agent"));
-        getFullCommonInfo().setInput(map1.get("input"));
-
-        getFullCommonInfo().setSign(map1.get("sign"));
-        getFullCommonInfo().setIso(map1.get("iso"));
-        getFullCommonInfo().setLocal_ip(map1.get("local_ip"));
-        getFullCommonInfo().setLoc(map1.get("loc"));
-        getFullCommonInfo().setIs_debug(map1.get("is_debug"));
-
-        getFullCommonInfo().setIs_root(map1.get("is_root"));
-        getFullCommonInfo().setIs_emu(map1.get("is_emu"));
-        getFullCommonInfo().setIs_axposed(map1.get("is_axposed"));
-        getFullCommonInfo().setSdkver(map1.get("sdkver"));
-        getFullCommonInfo().setChid(map1.get("chid"));
-
-        getFullCommonInfo().setFts(map1.get("fts"));
-        getFullCommonInfo().setNet(map1.get("net"));
-        getFullCommonInfo().setBand(map1.get("band"));
-        getFullCommonInfo().setCpuVendor(map1.get("cpuVendor"));
-        getFullCommonInfo().setCell(map1.get("cell"));
+        info.setCam_cnt(map1.get("camCnt"));
+        info.setCam_light(map1.get("cam_light"));
+        info.setCam_px(map1.get("cam_px"));
+        info.setCam_pa(map1.get("cam_pa"));
+
+        info.setBrighiness(map1.get("brighiness"));
+        info.setAvailable_system(map1.get("available_system"));
+        info.setAvailable_sm(map1.get("available_sm"));
+        info.setSd_memory(map1.get("sd_memory"));
+        info.setTotal_storage(map1.get("total_storage"));
+
+        info.setTotal_memory(map1.get("total_memory"));
+        info.setDp(map1.get("dp"));
+        info.setCpu_info(map1.get("cpu_info"));
+        info.setAbis(map1.get("abis"));
+        info.setCpu_freq(map1.get("cpu_freq"));
+
+        info.setCpu_cnt(map1.get("cpu_cnt"));
+        info.setBattery_temp(map1.get("battery_temp"));
+        info.setBattery_level(map1.get("battery_level"));
+        info.setBattery_health(map1.get("battery_health"));
+        info.setNet_type(map1.get("net_type"));
+
+        info.setOperator(map1.get("operator"));
+        info.setSim_state(map1.get("sim_state"));
+        info.setSsid(map1.get("ssid"));
+        info.setBssid(map1.get("bssid"));
+        info.setWifi_list(map1.get("wifi_list"));
+
+        info.setOrientation(map1.get("orientation"));
+        info.setBoot_time(map1.get("boot_time "));
+        info.setTimes_tamp(map1.get("times_tamp"));
+        info.setAppName(map1.get("appName"));
+        info.setApp_ver(map1.get("app_ver"));
+
+        info.setApp_code(map1.get("app_code"));
+        info.setInstall_time(map1.get("install_time"));
+        info.setPkg_name(map1.get("pkg_name"));
+        info.setUser_agent(map1.get("user_agent"));
+        info.setInput(map1.get("input"));
+
+        info.setSign(map1.get("sign"));
+        info.setIso(map1.get("iso"));
+        info.setLocal_ip(map1.get("local_ip"));
+        info.setLoc(map1.get("loc"));
+        info.setIs_debug(map1.get("is_debug"));
+
+        info.setIs_root(map1.get("is_root"));
+        info.setIs_emu(map1.get("is_emu"));
+        info.setIs_axposed(map1.get("is_axposed"));
+        info.setSdkver(map1.get("sdkver"));
+        info.setChid(map1.get("chid"));
+
+        info.setFts(map1.get("fts"));
+        info.setNet(map1.get("net"));
+        info.setBand(map1.get("band"));
+        info.setCpuVendor(map1.get("cpuVendor"));
+        info.setCell(map1.get("cell"));
         //风控类
 
-        getFullCommonInfo().setMaps(map1.get("maps"));
-        getFullCommonInfo().setFiles(map1.get("files"));
-        getFullCommonInfo().setVirtual(map1.get("virtual"));
-        getFullCommonInfo().setVirtualproc(map1.get("virtualproc"));
-        getFullCommonInfo().setApps(map1.get("apps"));
-
-        getFullCommonInfo().setGuid(map1.get("guid"));
-        getFullCommonInfo().setUid(map1.get("uid"));
-        getFullCommonInfo().setUdid(map1.get("udid"));
-        getFullCommonInfo().setVaid(map1.get("vaid"));
-        getFullCommonInfo().setAaid(map1.get("aaid"));
-
-        getFullCommonInfo().setScreen_inch(map1.get("screen_inch"));
-        getFullCommonInfo().setKernel_ver(map1.get("kernel_ver"));
-        getFullCommonInfo().setTime_zone(map1.get("time_zone"));
-        getFullCommonInfo().setLang(map1.get("lang"));
+        info.setMaps(map1.get("maps"));
+        info.setFiles(map1.get("files"));
+        info.setVirtual(map1.get("virtual"));
+        info.setVirtualproc(map1.get("virtualproc"));
+        info.setApps(map1.get("apps"));
+
+        info.setGuid(map1.get("guid"));
+        info.setUid(map1.get("uid"));
+        info.setUdid(map1.get("udid"));
+        info.setVaid(map1.get("vaid"));
+        info.setAaid(map1.get("aaid"));
+
+        info.setScreen_inch(map1.get("screen_inch"));
+        info.setKernel_ver(map1.get("kernel_ver"));
+        info.setTime_zone(map1.get("time_zone"));
+        info.setLang(map1.get("lang"));
+        return info;
 
     }
 
